When this click listener fails, the failures are hard to diagnose. If a screen is wired with the wrong classId, the click dies with a bare cast error that does not say which branch ran or what it expected. If the claim page is opened before claimState holds a claim, the null-pointer error carries no message. If the pin pad meets a mode it has no branch for, it returns without a word and leaves four digits on a pad whose next digit skips the check. Each of these should fail at once and say what went wrong.

The dispatcher picks one of five branches by classId, and each branch casts the shared target to its own type. All five casts are plain Java casts. When a screen passes the wrong object for its classId, the result is a ClassCastException that names the two classes but says nothing about the classId or about this dispatcher. Three screens construct ClickDispatcher with a literal id: the pincode activity passes 3, the claim fragment 0 and the profile fragment 4. A wrong id sends the click to a sibling branch, and the stack trace then points at a cast with no hint of the id.

I want one private helper, targetAs(Class), that every branch uses in place of its cast. It checks type.isInstance(target) and, on a mismatch, throws a ClassCastException with a message that names the classId, the expected class and the actual class. I keep ClassCastException as the type because the class comment promises exactly that exception for a mismatched target, and anything that already expects it keeps working. A null target still passes through through type.cast(null). Each branch then fails on the following line as it does today: at checkNotNullParameter, or at the first member access in branch 0. I do not move the check into the constructor. That would change when the exception is raised and could break screens that build a listener before they can click it.

Take the example where PincodeActivity's dispatcher is mistakenly given a ClaimFragment with classId 3. Today the click throws the platform's default message about a fragment that cannot be cast to an activity. Afterwards it throws "ClickDispatcher classId 3 expects app.PincodeActivity but target is app.claim.ClaimFragment". With classId 4 and a wrong target, the default branch now reports classId 4 and ProfileFragment, so the fall-through nature of that branch shows up in the message.

Branch 0 calls Intrinsics.checkNotNull(value) on claimState's value. That overload throws a NullPointerException with no message. Kotlin's Intrinsics already has a checkNotNull overload that takes a message string, and the file already calls into Intrinsics, so I switch to it with a text that names claimState and the missing Claim. The exception type stays NullPointerException, and I widen the comment above it to say that the exception now names claimState.

The pin pad has the quietest failure. After four characters it switches on mode.ordinal(), and any ordinal other than 0, 1 or 2 simply returns. The four digits stay in textPinCode. The next click appends a fifth, and the length == 4 test never holds again, so the pad is probably stuck until something else resets the input. The Mode enum probably has exactly three constants today, which makes this a guard against a future constant more than a live path. Even so, a silent dead end is the worst way to find out that a new mode lacks handling. I replace the return with an IllegalStateException whose message includes the mode, and I correct the summary comment above the switch, which currently says the other ordinals return and leave the digits shown.

I considered treating an unknown mode as a rejection, clearing the input and playing the wiggle. That would hide the programming error behind what looks like a wrong pin, and the user would keep retrying a mode that can never succeed. Throwing is the honest outcome. For modes 0 to 2 nothing changes: success still returns RESULT_OK with "unlocked" and finishes the activity, and rejection still resets and wiggles.

The local variable target in onClick is no longer read once every branch goes through the helper. I leave it in place rather than widen the change. The helper reads this.target itself, so the behaviour is the same.

Tests should cover these cases. Each classId with a matching target behaves exactly as before. A mismatched target throws ClassCastException with classId, expected class and actual class in the message. A null target in branch 3 still fails at checkNotNullParameter. Branch 0 with an empty claimState throws a NullPointerException whose message mentions claimState. A fourth digit entered under an unhandled mode, if one can be simulated, throws IllegalStateException and does not leave the digits silently in place.

@@ -50,27 +50,28 @@
         Object target = this.target;
         switch (classId) {
             case 0:
-                ClaimFragment claimFragment = (ClaimFragment) target;
-                // claimState must already hold a Claim, or checkNotNull throws.
+                ClaimFragment claimFragment = targetAs(ClaimFragment.class);
+                // claimState must already hold a Claim, or checkNotNull throws a
+                // NullPointerException whose message names claimState.
                 Object value = claimFragment.getViewModel().claimState.getValue();
-                Intrinsics.checkNotNull(value);
+                Intrinsics.checkNotNull(value, "claimState holds no Claim yet, so the page after the form items cannot be shown");
                 // Shows page items.size() + 1; for example, a form with 3 items opens page 4.
                 claimFragment.showPage(((Claim) value).form.items.size() + 1);
                 return;
             case 1:
-                ClaimSubmissionFragment claimSubmissionFragment = (ClaimSubmissionFragment) target;
+                ClaimSubmissionFragment claimSubmissionFragment = targetAs(ClaimSubmissionFragment.class);
                 Intrinsics.checkNotNullParameter(claimSubmissionFragment, "this$0");
                 claimSubmissionFragment.getSectionDelegate().showPhotosPage(claimSubmissionFragment);
                 return;
             case 2:
-                DocumentsFragment photoDocumentFragment = (DocumentsFragment) target;
+                DocumentsFragment photoDocumentFragment = targetAs(DocumentsFragment.class);
                 Intrinsics.checkNotNullParameter(photoDocumentFragment, "this$0");
                 // The fragment itself serves as the CoroutineScope, so the pick runs in that scope
                 // and onClick returns without waiting for it.
                 BuildersKt.launch(photoDocumentFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryPickCoroutine(photoDocumentFragment, null));
                 return;
             case 3:
-                PincodeActivity pincodeActivity = (PincodeActivity) target;
+                PincodeActivity pincodeActivity = targetAs(PincodeActivity.class);
                 Intrinsics.checkNotNullParameter(pincodeActivity, receiverName);
                 StringBuilder sb = new StringBuilder();
                 TextView textView = pincodeActivity.textPinCode;
@@ -147,7 +148,7 @@
                         throw null;
                     }
                     // Ordinal 0 sets a first pin with confirmation, 1 checks the stored pin, and 2
-                    // changes it. Any other ordinal returns and leaves the four digits shown.
+                    // changes it. Any other ordinal throws an IllegalStateException naming the mode.
                     int ordinal = mode.ordinal();
                     // A break rejected jumps past the success code to the reset-and-wiggle code
                     // below. Running off the end of the block counts as success.
@@ -160,7 +161,10 @@
                                 }
                             } else {
                                 if (ordinal != 2) {
-                                    return;
+                                    // No branch handles this mode; fail loudly instead of leaving
+                                    // four digits on a pad whose next digit makes five and skips
+                                    // the check.
+                                    throw new IllegalStateException("Unsupported pincode mode: " + mode);
                                 }
                                 // changing an existing pin starts with the current one
                                 if (pinStore.hasPin() && !pincodeActivity.pinChangeStarted) {
@@ -255,7 +259,7 @@
             default:
                 // profileDelegate must be set before any click, or this branch throws
                 // UninitializedPropertyAccessException.
-                ProfileFragment profileFragment = (ProfileFragment) target;
+                ProfileFragment profileFragment = targetAs(ProfileFragment.class);
                 Intrinsics.checkNotNullParameter(profileFragment, receiverName);
                 PolicyNumbersNavigator policyNumbersNavigator = profileFragment.profileDelegate;
                 if (policyNumbersNavigator != null) {
@@ -267,4 +271,18 @@
                 }
         }
     }
+
+    /**
+     * Casts target to the type that the branch for classId expects. A target of the wrong type
+     * fails with a ClassCastException that names classId, the expected type and the actual type;
+     * a null target passes through unchanged.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ClickDispatcher classId " + classId + " expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
